The subscription management screen only copes with a single page. Once the user follows a link, the back key closes the whole screen instead of returning to the previous page, and no progress bar appears while the next page loads. If the activity is recreated, the user is thrown back to the start page. When a later page fails to load, confirming the alert closes everything, even though the earlier page was fine.

Make the screen handle several pages properly in all four cases. Back on the first page, and a failure of the first page, should still close it.

The screen treats its WebView as a viewer for one document. It loads the address in url_manager, hides the progress bar when that finishes, and answers a load error with an alert whose confirmation ends the activity. That is enough for a static help text, but a subscription management site very probably has links, and the WebView follows them and builds up a history that the activity never uses.

Four symptoms come from this one cause. The back key gets the activity's default treatment, which closes the screen. The client reacts to a page finishing but not to one starting, so the bar set to INVISIBLE after the first page never returns. onCreate calls loadUrl whatever savedInstanceState holds, so a recreated activity begins again at the start page. And the alert's callback calls finish however many good pages lie behind the failed one.

I want the WebView's own back-forward list to be the single source of truth. It already offers canGoBack, goBack, saveState and restoreState, so keeping my own list of visited addresses would only duplicate it, and would go wrong on redirects. Saving just the current address would restore the page but lose the way back, which is half of the need.

Take a user who opens page A and taps through to page B. At present, pressing back on B closes the activity. With the change, canGoBack is true on B, so goBack runs and A comes up; pressing back again finds canGoBack false and the default handling closes the screen as it does today. The exit button is meant to remain the direct way out, which also matters if a site forwards by script and keeps pushing the user ahead again.

Now let B fail while A was fine. At present onReceivedError makes the WebView invisible, the alert appears, and confirming it ends the activity. With the change the confirmation goes back to A. If A also fails because the connection is still down, the alert appears once more, this time with nothing behind it, and confirming closes the screen. Each confirmation steps back one entry or closes, so the user cannot be caught in a loop of alerts.

Recovering from a failure needs care with visibility. The error handler hides the WebView so that the built-in error page stays out of sight, and nothing makes it visible again, because until now the screen was always about to close. Showing it at the moment of going back would flash that error page until A arrives. Showing it on every finished page would be wrong as well, since a finish callback can follow the error for the failed page itself. So I keep a small flag, pageFailed, set in onReceivedError and cleared when stepping back, and onPageFinished reveals the WebView only when the flag is false.

The back key and the alert share the same decision: go back if there is an earlier page, otherwise close. I put it into one helper, showPreviousPage, that reports whether it moved. Both callers then differ only in their fallback, which is super.onBackPressed for the key and finish for the alert. Clearing the flag inside the helper also means that neither route can leave the WebView hidden after a successful return.

For recreation, onSaveInstanceState puts the WebView's state in a bundle of its own under one key, so that its entries cannot collide with anything the superclass stores. In onCreate, restoreState gets that bundle if there is one. It can return null when the bundle holds nothing usable, and I treat an empty list the same way; in both cases the start page loads as now. A plain first launch has a null savedInstanceState and takes that path too. What comes back is the history and the current address, not text typed into a form, because the platform does not promise to keep display data.

If the activity is recreated while the alert is up, the platform brings managed dialogs back by itself. The restored WebView then tries the failed page again behind the alert, and confirming still steps back to the page before it, the same outcome as without the recreation. Saving the history even after a failure is therefore the consistent choice.

The progress bar now has to exist before anything can start loading, because onPageStarted uses it with the same !! as onPageFinished. At present the loading field is assigned after loadUrl, which works only because the callbacks arrive later. I move the lookup ahead of both the restore and the load, so the order no longer relies on that.

I override onBackPressed instead of registering a callback with the back dispatcher. A callback would have to be enabled and disabled as the history changes, which means one more client hook, and the screen already relies on older activity calls such as showDialog. The app's target level still has to be checked, since the newest ones may stop delivering onBackPressed under predictive back. Callers are unaffected: OptionsActivity starts the screen with a bare intent, and that keeps working.

A test should pin down that a fresh launch loads the url_manager address, that back with two entries moves to the first one without finishing, and that back with one entry finishes. It should call onReceivedError with and without an earlier page and confirm the alert in each case, checking that the WebView becomes visible only after the earlier page finishes. It should also recreate the activity on a second page and find both entries. One thing to verify on real devices is that a failed load takes its own place in the history; otherwise the alert would step back one page too far or close early.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen in-app web page loaded from the url_manager string resource, with a progress
  * bar until loading ends and an exit button. onCreate builds the WebViewClient before attaching it
- * to the WebView, because the client field is lateinit. The client hides the progress bar when a
- * page finishes. On a load error it hides the WebView and raises the no-connection dialog through
- * showDialog, which Android answers by calling onCreateDialog, and confirming that alert closes
- * the activity.
+ * to the WebView, because the client field is lateinit. The client shows the progress bar when a
+ * page starts and hides it when the page finishes. On a load error it hides the WebView and raises
+ * the no-connection dialog through showDialog, which Android answers by calling onCreateDialog.
+ *
+ * The WebView's own history drives navigation between pages. The back key and the confirmed error
+ * alert both return to the previous page, and close the activity when there is none. The history
+ * is saved with the instance state, so a recreated activity reopens the page the user was on.
  */
 package com.galrelio.help
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,16 @@
      * Dialog id shared by showDialog, onCreateDialog and removeDialog.
      */
     private val DIALOG_ERROR_NO_CONNECTION = 1
+
+    /**
+     * Instance state key of the bundle that holds the WebView history.
+     */
+    private val STATE_PAGES = "pages"
+
+    /**
+     * True from a load error until the user goes back, and keeps the failed page hidden.
+     */
+    private var pageFailed = false
 
     private lateinit var webViewClient: WebViewClient
 
@@ -63,15 +77,31 @@
         webView?.settings?.setBuiltInZoomControls(false)
 
         webView?.setWebViewClient(webViewClient)
-        webView?.loadUrl(resources.getString(R.string.url_manager))
+        // The client callbacks use the progress bar, so it is looked up before any page loads.
         loading = findViewById<View>(R.id.loading) as ProgressBar
+
+        // Without a usable saved history the screen opens on its start page.
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)?.let { webView?.restoreState(it) }
+        if (pages == null || pages.size == 0) {
+            webView?.loadUrl(resources.getString(R.string.url_manager))
+        }
     }
 
     private fun createWebViewClient() {
         webViewClient =
             object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    loading!!.visibility = View.VISIBLE
+
+                    super.onPageStarted(view, url, favicon)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     loading!!.visibility = View.INVISIBLE
+                    // A failed page can finish too, and must stay hidden behind the alert.
+                    if (!pageFailed) {
+                        webView!!.visibility = View.VISIBLE
+                    }
 
                     super.onPageFinished(view, url)
                 }
@@ -82,10 +112,48 @@
                     description: String,
                     failingUrl: String,
                 ) {
+                    pageFailed = true
                     webView!!.visibility = View.INVISIBLE
                     showDialog(DIALOG_ERROR_NO_CONNECTION)
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pages = Bundle()
+        webView?.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    /**
+     * Returns to the previous page, and closes the activity only from the first one.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false if there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        // After an error the WebView is still hidden; onPageFinished shows it again.
+        pageFailed = false
+        view.goBack()
+        return true
+    }
+
+    private fun closeFailedPage() {
+        if (!showPreviousPage()) {
+            finish()
+        }
     }
 
     private fun setButtons() {
@@ -105,7 +173,8 @@
     override fun onCreateDialog(id: Int): Dialog? {
         if (id == DIALOG_ERROR_NO_CONNECTION) {
             // The alert's callback calls removeDialog to drop the cached dialog, so a later
-            // showDialog with this id builds a fresh one, and then finishes the activity.
+            // showDialog with this id builds a fresh one, and then leaves the failed page: back
+            // to the previous page, or out of the activity if there is none.
             return DialogManager.INSTANCE.getAlert(
                 this,
                 false,
@@ -113,7 +182,7 @@
                 resources.getString(R.string.store_connection_error),
             ) { _ ->
                 removeDialog(DIALOG_ERROR_NO_CONNECTION)
-                finish()
+                closeFailedPage()
             }
         }
         // Any other id gets no dialog.
